The SMS dormant-account tests say little about an account that is not recovered. The wrong-code case asks the service once and stops, so nothing shows what the owner meets at the next start. Nobody covers an owner who opens the dormant screen and leaves it without asking for a code. The successful case never asks the service whether the account has really woken.

Please cover these. An unrecovered account must lead back to the dormant screen, recovery must still work from there, and the service's answer should be checked before and after recovery.

The SMS side of this test class is built around one helper, dormantScreen, and that helper does three jobs in one go. It writes the account "sleepy" to the device, launches the splash screen and follows it to the dormant screen, then fills in the phone number and presses the auth button. Any test that wants a dormant screen gets all three, in that order, with no way to have only one of them.

That shape explains the gap in what is covered. A start that finds an account left dormant by an earlier visit cannot be expressed, because calling dormantScreen a second time would write the account again first. If the program had dropped or altered the stored account after an abandoned or failed recovery, the second call would put it back and hide the fault. The interesting question, what the owner sees on the next start, needs the launch without the write.

The wrong-code test shows the same limit. It types a code that cannot match, presses restore, waits for the toast and checks that tokenLogin gives "Asleep Account". That covers the service's side. It does not say whether the dormant screen stays open for another try, nor whether a restart brings the owner back there. A screen that closes itself after the toast would pass today.

The successful case has the opposite hole. It waits for the dormant screen to finish, launches the splash screen, expects ReNewMainActivity and compares the stored accountId with "1002". All of that is seen from the device. The service is never asked whether the account is awake, so a main screen reached from stored data alone, with the service still holding the account asleep, would go unnoticed.

I split the helper along its three jobs. keepSleepyAccount writes the stored record, startToDormantScreen launches the program and insists on InactiveAccountActivity with "sleepy" in the nickname field, and requestCode enters 01055556666, presses the button and waits for the toast. dormantScreen stays as the three in sequence, so the wrong-code test can go on calling it and gets the same screen in the same state as before.

A boolean parameter on dormantScreen to skip the write would be shorter, but a call with a bare true or false says nothing at the place where it is read, and a second flag would be needed for the code request. Separate steps read as the story they tell: the account is kept, the program starts, a code is requested. They also let the new case leave the screen before any SMS is involved.

The "Asleep Account" check goes into startToDormantScreen, so every arrival at the dormant screen also confirms that the service agrees. This gives the recovery case its "before" value, and the matching "after" is an assertNotEquals once the main screen has started. I only demand that the answer is no longer "Asleep Account", because the exact message for a woken account does not appear in these lines and I do not want to guess it. I also put that question after the restart, not before it, in case a direct token login touches something the splash screen relies on; that is probably harmless, but the order costs nothing.

The body of the SMS recovery test becomes recoverBySmsAndStart, which takes a dormant screen whose code has already been requested. Two tests now end the same way, and it matters that the second one ends with the full set of checks, not a shortened copy. The comment there that names dormantScreen as the place where 1002 is written has to name keepSleepyAccount instead, since that is where the record now lives.

The new case keeps the account, starts to the dormant screen and finishes it at once. Then it starts again without writing anything. With the present helper the nearest equivalent is two calls to dormantScreen, where the second stores accountId "1002" and id "sleepy" afresh, so the nickname check passes whatever the first visit did to the record. With the separate steps, the second "sleepy" in the nickname field can only come from what survived the first visit. From there the code is requested, and the recovery has to reach the main screen with "1002" still stored.

For the wrong code, take an issued code of "123456". The test types "000000", and today it ends when tokenLogin answers "Asleep Account". Now it goes on to require that the dormant screen is not finishing, and that a new start reaches InactiveAccountActivity showing "sleepy", with the service again answering "Asleep Account". If the issued code happens to be "000000", the test types "111111" and the rest follows in the same way. A program that closed the screen or forgot the account after a bad code passes now and fails then.

I do not carry the wrong-code test on to a recovery. That would mean either reusing the code after a failed attempt, and whether the service allows that is not settled by these lines, or requesting a second code for the same number, where smsCode might hand back the earlier one if the request has not landed yet. The new case avoids both, because no code is requested on the visit that is abandoned, so the only one in play is the one for the screen that uses it.

Two smaller things follow. The header comment says the failing case asks the service instead of starting the program again, which stops being true, so it has to describe the restart into the dormant screen. The two extra assertions need static imports from org.junit.Assert, next to the ones already there. What still has to be checked by running the class is that finishing the dormant screen leaves the stored record alone; I expect so, and if it does not, that is precisely the fault the new case exists to show.

@@ -3,8 +3,10 @@
  * the splash screen to the SMS recovery screen, and a Kakao sign-in goes to the Kakao recovery
  * screen. Shared steps come from SignInTest: a fresh application, the SMS code issued for a phone
  * number, and checks of started activities and toasts. After a successful recovery each test
- * starts the program again and expects the main screen. The failing case instead asks the service
- * directly whether the account still counts as dormant.
+ * starts the program again and expects the main screen. While the SMS account is not recovered,
+ * after a wrong code or when the screen is simply left, the next start must show the dormant
+ * screen again. For that account the service is also asked directly whether it still counts as
+ * dormant.
  */
 package com.evronor.tupVision;
 
@@ -14,6 +16,8 @@
 import static com.evronor.tupVision.SignInTest.started;
 import static com.evronor.tupVision.SignInTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,23 +57,41 @@
         Session.setCurrentUser(null);
     }
 
-    /** The device keeps the dormant account "sleepy" from an earlier sign-in; the start sends it to the dormant screen. */
-    private InactiveAccountActivity dormantScreen() throws Exception {
+    /** The device keeps the dormant account "sleepy" from an earlier sign-in. */
+    private void keepSleepyAccount() throws Exception {
         AccountInfoHelper.PutPermission(app, 1);
         AccountInfoHelper.PutUserId(app, "sleepy");
         AccountInfoHelper.PutAccountInfo(app, new JSONObject().put("accountId", "1002").put("token", "tok-sleepy-d4e5f6")
                 .put("id", "sleepy").put("nickNm", "잠꾸러기").put("kakaokeyid", "").put("qrLoginId", "sleepy"));
+    }
+
+    /** Starts the program with whatever the device keeps; the start must lead to the dormant screen of "sleepy". */
+    private static InactiveAccountActivity startToDormantScreen() throws Exception {
         Activity shown = StandIn.follow(StandIn.launch(SplashActivity.class), InactiveAccountActivity.class, 10000);
         assertTrue(shown.getClass().getName(), shown instanceof InactiveAccountActivity);
         // The nickname field shows the id "sleepy", not the nickNm stored in the account record
         // above.
         assertEquals("sleepy", ((TextView) shown.findViewById(R.id.nick_text)).getText().toString());
-        ((TextView) shown.findViewById(R.id.phone_edit)).setText("01055556666");
+        // The service agrees with the screen that the account is asleep.
+        assertEquals("Asleep Account", tokenLogin());
+        return (InactiveAccountActivity) shown;
+    }
+
+    /** Asks for an SMS code on the dormant screen. */
+    private static void requestCode(InactiveAccountActivity dormant) throws Exception {
+        ((TextView) dormant.findViewById(R.id.phone_edit)).setText("01055556666");
         // With the phone number filled in, the auth button has the service send a code for
         // 01055556666; the tests later take that same code through smsCode.
-        shown.findViewById(R.id.auth_btn).performClick();
+        dormant.findViewById(R.id.auth_btn).performClick();
         assertTrue(toast("등록된 휴대전화로 인증번호가 발송되었습니다"));
-        return (InactiveAccountActivity) shown;
+    }
+
+    /** The dormant screen of the stored account "sleepy", with an SMS code already requested. */
+    private InactiveAccountActivity dormantScreen() throws Exception {
+        keepSleepyAccount();
+        InactiveAccountActivity dormant = startToDormantScreen();
+        requestCode(dormant);
+        return dormant;
     }
 
     private static String tokenLogin() throws Exception {
@@ -81,7 +103,11 @@
 
     @Test
     public void dormantAccountRecoveredBySmsThenStarts() throws Exception {
-        InactiveAccountActivity dormant = dormantScreen();
+        recoverBySmsAndStart(dormantScreen());
+    }
+
+    /** Enters the requested code, then starts the program again and expects it to get into the account. */
+    private void recoverBySmsAndStart(InactiveAccountActivity dormant) throws Exception {
         ((TextView) dormant.findViewById(R.id.auth_edit)).setText(smsCode("01055556666"));
         dormant.findViewById(R.id.restore_btn).performClick();
         // Recovery finishes the dormant screen; the splash screen is launched again only after
@@ -89,9 +115,22 @@
         assertTrue(StandIn.waitFor(dormant::isFinishing, 5000));
         Activity shown = StandIn.launch(SplashActivity.class);
         assertNotNull(started(app, ReNewMainActivity.class, 10000));
-        // The stored account must still be 1002, the one written in dormantScreen, and not a new
-        // account.
+        // The stored account must still be 1002, the one written in keepSleepyAccount, and not a
+        // new account.
         assertEquals("1002", AccountInfoHelper.GetAccountInfo(shown).getString("accountId"));
+        // The account is awake for the service too, not only on the device.
+        assertNotEquals("Asleep Account", tokenLogin());
+    }
+
+    @Test
+    public void leavingTheDormantScreenKeepsTheAccountRecoverable() throws Exception {
+        keepSleepyAccount();
+        startToDormantScreen().finish();
+        // The account is not written again here, so the second start depends on what the first
+        // visit left on the device.
+        InactiveAccountActivity again = startToDormantScreen();
+        requestCode(again);
+        recoverBySmsAndStart(again);
     }
 
     @Test
@@ -102,6 +141,9 @@
         dormant.findViewById(R.id.restore_btn).performClick();
         assertTrue(toast("인증번호를 다시 확인해주세요"));
         assertEquals("Asleep Account", tokenLogin());
+        // The screen stays open for another try, and a new start leads back to it.
+        assertFalse(dormant.isFinishing());
+        startToDormantScreen();
     }
 
     @Test
